The account tests mostly confirm refused actions by their toast alone. A wrong password could still save the session, or close the login screen after the old password has been changed, and the tests would pass. An empty registration form could close the screen, or a password change could leave the old hash stored, without any failure. Refusals should be shown to leave no trace: the screen stays open and the saved session is as before. Successful logins after registering or changing a password should be shown to store the right account and hash.

The tests drive the account screens the way a user would and judge each step mostly by its toast. For a successful login, only `loginChecksPassword` looks further. It reads the "test" preferences and checks that `user_id` is 1 and `pwd` is the MD5 of 123456. Every other login, and every refusal, is judged more loosely, and each gap hides a different way the app could go wrong.

Take the wrong-password case in `loginChecksPassword`. It asserts that the login screen is not finishing and that the latest toast is "用户名或者密码错误". Nothing checks the preferences after that attempt. A login screen that wrote `user_id` and the hashed password before the backend answered, or wrote them regardless of the answer, would still pass. The later successful login overwrites those values with the very ones the test expects, so the early write is hidden completely.

`changedPasswordReplacesOldOne` is weaker still at its end. After the password change it logs in with 654321 and then tries the old 123456. For that last attempt it reads only the latest toast and throws away the returned activity. A screen that showed the error toast but finished anyway would not be caught. The same goes for one that replaced the stored hash with the MD5 of the old password. The test also never looks at what the successful 654321 login stored. If the change had gone to another account, or the login stored something other than the new hash, the test would not notice.

`newUserRegistersThenLogsIn` has two gaps. It presses submit on empty fields and checks the "用户名和密码不能为空" toast, but it does not check that the register screen stayed open. It then logs the new user in and checks only `isFinishing`. A registration that quietly bound the new phone to the existing user 1 would therefore pass.

The Mine tab test logs in once and checks that the tab picks up the phone after a pause and resume. It never shows that a refused login keeps the tab saying "未登录". That is the user-visible form of the same side-effect question.

I want one definition of "refused" and one of "accepted", used everywhere a login happens. I will add a small helper returning the "test" preferences, so the name appears in one place. On top of it go two helpers. `assertRefused` snapshots `user_id` and `pwd` before the attempt. It logs in, expects the error toast and an activity that is not finishing, and then expects both stored values to match the snapshot. `assertAccepted` logs in and expects the activity to finish. It expects `pwd` to equal `MD5Utils.MD5` of the typed password, checks that a nonzero `user_id` was stored, and returns that id so each test can say which account it expects.

Comparing against a snapshot is better than hard-coding "nothing stored". Refusals happen in two situations here: before any login, and after a successful one. In the first the snapshot is 0 and null, and the helper demands they stay so. In the second the snapshot is the live session, and the helper demands a failed attempt not disturb it. One rule covers both without each test repeating what the session should be. For the fresh case, `loginChecksPassword` still spells out 0 and null after the first refusal, because that is the most direct statement of "saves nothing". That needs `assertNull`, so its import comes in with the change.

An example shows the difference. Suppose the login screen stores `user_id` 1 and the MD5 of "654321" before checking the reply, and then shows the error for PHONE with 654321. Today `loginChecksPassword` passes: the screen stays open, the toast matches, and the correct login afterwards leaves exactly 1 and the MD5 of 123456. With the new lines, `assertRefused` took 0 and null as its snapshot, now finds 1. It fails at that comparison, before the correct login ever runs.

A second example is the old password after a change. Suppose the screen finishes even though it shows the error toast. Today nothing looks at the activity, so the test passes. With `assertRefused(PHONE, "123456")` the `assertFalse` on `isFinishing` catches it. If instead the stored hash went back to the MD5 of 123456, the snapshot comparison catches that. The snapshot was taken right after `assertAccepted(PHONE, "654321")` had confirmed the MD5 of 654321 and id 1.

For registration, the new account's login goes through `assertAccepted`, and the returned id must differ from 1. The new account must also refuse 123456, which is the other account's password. After that, `PHONE` must still log in as 1 with 123456, so registering a second number has not touched the first account. The empty-form submit gains `assertFalse(a.isFinishing())` next to its toast check.

In the Mine tab test, a refused login runs before the real one. It is followed by a pause and resume, after which the tab must still read "未登录". The real login then goes through `assertAccepted` and must report id 1, and the existing pause, resume and phone check follow unchanged. The comment that the login runs through a separate LoginActivity stays true.

None of the existing checks weakens. The wrong-password toast and not-finishing checks in `loginChecksPassword` now sit inside `assertRefused`. The `user_id` of 1 and MD5 checks sit inside `assertAccepted` and the assertion on its return value. The MD5 comment moves with its check. The comment saying the returned activity is not needed becomes false, so it goes. The file header, which describes what a successful login looks like, gains a sentence on what a refusal looks like. The address test logs in through `TestSupport.login` and never uses the login screen, so it stays as it is.

One assumption needs stating. The new checks expect a failed login to leave an existing session alone rather than log the user out, and to keep the error toast that the present tests already expect. If the app deliberately cleared the session on failure, these tests would say so plainly. That is what I want from them. Reading the preferences right after the toast is already what `loginChecksPassword` does, so the helpers add no new timing assumption.

@@ -4,11 +4,14 @@
  * starts a BackendServer through TestSupport.server(), and submit reads the verification code back
  * from it, so registration and password change run end to end. A successful login shows as the
  * login screen finishing, with the user id and hashed password saved in the "test" preferences.
+ * A refused login or registration leaves its screen open, and a refused login leaves the saved
+ * session exactly as it was before the attempt.
  */
 package com.quatetra.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,33 @@
         return a;
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+    }
+
+    /** Logs in with a password the backend must turn down and checks that nothing of it remains. */
+    private static void assertRefused(String user, String pwd) throws Exception {
+        // The session is read before the attempt, so a refusal after an earlier login is checked
+        // against that login and one before any login against an empty store.
+        int id = prefs().getInt("user_id", 0);
+        String stored = prefs().getString("pwd", null);
+        LoginActivity a = login(user, pwd);
+        assertEquals("用户名或者密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(id, prefs().getInt("user_id", 0));
+        assertEquals(stored, prefs().getString("pwd", null));
+    }
+
+    /** Logs in with a password the backend must accept and returns the user id it saved. */
+    private static int assertAccepted(String user, String pwd) throws Exception {
+        assertTrue(login(user, pwd).isFinishing());
+        // The stored password equals its MD5 hex, not the typed text.
+        assertEquals(MD5Utils.MD5(pwd), prefs().getString("pwd", null));
+        int id = prefs().getInt("user_id", 0);
+        assertTrue(id != 0);
+        return id;
+    }
+
     /** Asks for a code, then submits it with the new password. */
     private String submit(RegisterActivity a, String phone, String pwd) throws Exception {
         set(a, R.id.et_phone, phone);
@@ -89,25 +119,31 @@
     @Test
     public void loginChecksPassword() throws Exception {
         server = TestSupport.server();
-        // A wrong password keeps the login screen open and shows the error toast.
-        assertFalse(login(PHONE, "654321").isFinishing());
-        assertEquals("用户名或者密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(login(PHONE, "123456").isFinishing());
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
-        assertEquals(1, sp.getInt("user_id", 0));
-        // The stored password equals its MD5 hex, not the typed text.
-        assertEquals(MD5Utils.MD5("123456"), sp.getString("pwd", null));
+        // A wrong password keeps the login screen open, shows the error toast and saves nothing.
+        assertRefused(PHONE, "654321");
+        assertEquals(0, prefs().getInt("user_id", 0));
+        assertNull(prefs().getString("pwd", null));
+        assertEquals(1, assertAccepted(PHONE, "123456"));
+        // A wrong password after a login leaves that login in place.
+        assertRefused(PHONE, "654321");
+        assertEquals(1, prefs().getInt("user_id", 0));
     }
 
     @Test
     public void newUserRegistersThenLogsIn() throws Exception {
         server = TestSupport.server();
         RegisterActivity a = open(RegisterActivity.class, null);
-        // Empty fields are refused before any code is requested.
+        // Empty fields are refused before any code is requested, and the screen stays open.
         assertEquals("用户名和密码不能为空", click(a, R.id.btn_submit));
+        assertFalse(a.isFinishing());
         assertEquals("注册成功", submit(a, "13700000000", "abc123"));
         assertTrue(a.isFinishing());
-        assertTrue(login("13700000000", "abc123").isFinishing());
+        // The new account gets its own id, apart from the existing user 1.
+        int id = assertAccepted("13700000000", "abc123");
+        assertTrue(id != 1);
+        // Its password belongs to it alone, and the existing account still logs in as before.
+        assertRefused("13700000000", "123456");
+        assertEquals(1, assertAccepted(PHONE, "123456"));
     }
 
     @Test
@@ -118,11 +154,11 @@
         // code and password fields.
         assertEquals("修改成功", submit(a, PHONE, "654321"));
         assertTrue(a.isFinishing());
-        assertTrue(login(PHONE, "654321").isFinishing());
-        // The returned activity is not needed; the latest toast shows that the old password was
-        // refused.
-        login(PHONE, "123456");
-        assertEquals("用户名或者密码错误", ShadowToast.getTextOfLatestToast());
+        // The changed password logs in to the same account and is what gets stored.
+        assertEquals(1, assertAccepted(PHONE, "654321"));
+        // The old password is refused, keeps the login screen open and does not disturb the
+        // session the new one saved.
+        assertRefused(PHONE, "123456");
     }
 
     @Test
@@ -138,7 +174,11 @@
         // a separate LoginActivity below.
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        login(PHONE, "123456");
+        // A refused login leaves the tab logged out after it reads the login state again.
+        assertRefused(PHONE, "654321");
+        c.pause().resume();
+        assertEquals("未登录", text(c.get(), R.id.tv_user));
+        assertEquals(1, assertAccepted(PHONE, "123456"));
         // Pausing and resuming makes the tab read the new login state again.
         c.pause().resume();
         assertTrue(text(c.get(), R.id.tv_user).contains(PHONE));
